The login verification code can go to the wrong number. If the user edits the phone field while a code request is still being prepared, the code is requested for the edited number, not the one submitted. When requests overlap, a slow older one can also overwrite the newer result. Each request should keep the number it was made for, and a new request should replace any unfinished one.

getAuthCode chains two requests: antiBrushCode emits a string, and flatMapConcat then calls encryptAuthCode with the phone property. Because phone is read inside the flatMapConcat lambda, its value is taken when antiBrushCode emits, not when getAuthCode is called. phone is a mutable field that the screen fills, so it can change during that first request. In addition, every call starts an independent coroutine in viewModelScope, and nothing connects it to an earlier one that is still running. Both coroutines end by setting the same _authCodeLiveData.

Suppose phone is "10000000001" when getAuthCode is called, and the user changes it to "10000000002" before antiBrushCode emits. Today encryptAuthCode receives "10000000002", a number for which nobody asked for a code. With the phone copied into a local value before the launch, encryptAuthCode receives "10000000001". For the overlap, take a first call whose result would be "A" and a second whose result would be "B", where the first is slower. Today "B" is set and "A" then replaces it, so observers end on the stale value. If the second call cancels the first, only "B" arrives.

I copy phone as the first statement of getAuthCode, outside the coroutine, so the value cannot depend on when the coroutine gets to run. Making phone a parameter would also fix the number, but it would change the function's signature, and the fragment that obtains this view model through viewModels would probably need changing too. For the overlap I keep the Job returned by launch and cancel it before starting the next one. Ignoring a second call while the first is running would be worse, because a user who has corrected the number would get no code for the corrected one. The flow operators inside one launch cannot solve this either, since each call builds its own flow.

Cancelling a Job that has already finished has no effect, so a later request after a completed one behaves as it does now. The empty catch block does not get in the way: the catch operator rethrows the cancellation of its own coroutine, so the cancelled request stops quietly. Request errors remain silently ignored, which is a separate question. Cancellation cannot recall a request that the server has already processed, so two messages may still be sent; it only stops the older result from reaching authCodeLiveData. The job field is not synchronised, which is fine as long as getAuthCode is called from the main thread, as a fragment probably does.

The comment on getAuthCode says the code is requested for the current phone, so it has to state the new rule. A test with a controllable delegate should pin down two things. Changing phone before antiBrushCode emits must still pass the earlier number to encryptAuthCode. A second call made while the first is suspended must leave only the second result in authCodeLiveData, even if the first delegate flow is released last.

@@ -34,6 +34,7 @@
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.style.model.ThirdMemberModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -125,17 +126,29 @@
         get() = _authCodeLiveData
 
     /**
+     * The most recent code request, running or finished; getAuthCode cancels it before starting
+     * another.
+     */
+    private var authCodeJob: Job? = null
+
+    /**
      * antiBrushCode emits a string, getEncryptCode transforms it, and encryptAuthCode then
-     * requests a code of type "login" for the current phone. flatMapConcat runs each inner request
-     * to completion before the next, and postValue lets the result be set from whichever thread
-     * collects.
+     * requests a code of type "login" for the number that phone held when this was called.
+     * flatMapConcat runs each inner request to completion before the next, and postValue lets the
+     * result be set from whichever thread collects.
+     *
+     * A new call cancels a request that is still running, so an older result cannot replace a
+     * newer one.
      */
     fun getAuthCode() {
+        // Copied before the launch, because phone may be edited while antiBrushCode is running.
+        val requestedPhone = phone
+        authCodeJob?.cancel()
         // The launch runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        authCodeJob = viewModelScope.launch {
             val authCodeFlow = antiBrushCode()
                 .flatMapConcat {
-                    encryptAuthCode(phone, "login", it.getEncryptCode())
+                    encryptAuthCode(requestedPhone, "login", it.getEncryptCode())
                 }
                 // request errors are silently ignored
                 .catch {  }
